A red dot that the server stops reporting stays lit in the app. The red-dot refresh only lights or updates the dots that appear in the server's current answer. When a reminder is read somewhere else, the server simply leaves that dot out of its list. The app then keeps showing the old count until the process restarts.

A refresh should make the local red dots match the server's current list. Any dot that the previous refresh reported and this one no longer does should be put out, so badges do not show counts the server has already cleared.

Today refreshRedDot asks the server for its red dots and hands each entry to ReddotManager. It registers the level mapping when a level is given, and calls updateServerReddot with the entry's id, timestamp and num. Nothing else happens. The success callback only ever touches the ids that are in the list it receives, so the refresh can light or raise a dot but never put one out.

The server's answer is a snapshot: a dot that is no longer pending simply does not appear. Nothing locally notices that absence. For example, the first refresh returns "a" (timestamp 100, num 2) and "b" (timestamp 200, num 1). The next refresh returns only "a" (timestamp 100, num 2). Under the present lines, "a" is updated again and "b" keeps showing 1 indefinitely. Under the new lines, "a" is updated the same way, and "b" also gets updateServerReddot("b", 200, 0), so its count drops to zero.

To know what disappeared, the class has to remember what the last successful refresh reported. I keep a static map from red dot id to the timestamp it was last lit with. After each refresh I compare it with the ids in the new answer, then replace it with the new answer. For a dropped dot I reuse updateServerReddot, which the file already makes for every entry and so the safest one to lean on. I pass its last known timestamp and a count of zero. Keeping the timestamp rather than inventing a new one means the manager probably does not treat the dot as freshly lit; only its count changes. I keep timestamps in a map rather than a set of ids for exactly that reason.

Another option is for markReplyRemindRead to clear the dot itself once the server confirms. That only covers reads made through this one path. It would also mean wrapping a SimpleCallback whose shape I would have to rely on. Diffing snapshots covers every way a dot can vanish: read on another device, expired, or cleared by the server. Reading the manager's own state to find stale dots would need calls this file does not use, so I keep the bookkeeping here, next to the only place server dots enter.

The remembered map is touched from the network callback, and refreshRedDot can be started from several places, such as the jump action and the comment screen's test. So the comparison and replacement happen inside a synchronized block on the map. The calls into ReddotManager happen after that block, so I do not call out while holding the lock. Duplicate ids in one answer collapse to the last entry, which matches what the loop already does, since the last updateServerReddot wins.

Edge cases: the first refresh after process start has nothing remembered and clears nothing. Dots the manager might have persisted from an earlier run are therefore not put out until they have been seen once; that is acceptable. An empty answer clears every dot the previous refresh reported. A failed request never reaches success, so the remembered snapshot survives and the next good refresh compares against it. Dots that stay in the list are handled exactly as before, and start and markReplyRemindRead do not change. The class comment needs to say that the refresh now also puts out dropped dots.

A test should run two refreshes with a stubbed answer. It should check that an id present in the first answer and missing from the second gets updateServerReddot with its old timestamp and 0. It should also check that an id present in both gets only its normal update, and that a first refresh clears nothing.

@@ -16,10 +16,14 @@
 /**
  * Push set-up and the server's red dots: start() listens for the in-app silent pushes and binds the
  * push client id to this device on the server; refreshRedDot() hands the server's red dots to
- * ReddotManager; markReplyRemindRead() tells the server the reply reminders of a red dot are read.
+ * ReddotManager and puts out the dots the server no longer reports; markReplyRemindRead() tells the
+ * server the reply reminders of a red dot are read.
  */
 public final class PushInit {
     private static final InternalSvenPushReceiver SILENT_PUSH_RECEIVER = new InternalSvenPushReceiver();
+
+    /** Lit time of each red dot the last refresh got from the server, so dots the server drops can be put out. */
+    private static final Map<String, Long> LAST_SERVER_REDDOTS = new HashMap<>();
 
     /** One red dot as the server sends it: its id, the time it was last lit, its count and the tab it lights. */
     public static class Reddot {
@@ -47,14 +51,37 @@
         new ApiRequest("/remind/reddot").get(null, new JsonCallback<ArrayList<Reddot>>() {
             @Override
             public void success(ArrayList<Reddot> list) {
+                Map<String, Long> current = new HashMap<>();
                 for (Reddot reddot : list) {
                     if (!TextUtils.isEmpty(reddot.level)) {
                         ReddotManager.INSTANCE.addLevelMap(reddot.level, reddot.id);
                     }
                     ReddotManager.INSTANCE.updateServerReddot(reddot.id, reddot.timestamp, reddot.num);
+                    current.put(reddot.id, reddot.timestamp);
+                }
+                clearDroppedReddots(current);
+            }
+        });
+    }
+
+    /**
+     * Puts out every red dot that the previous refresh reported but this one no longer does: its count is set to
+     * zero at its last known lit time, so it is not left showing a count the server has already cleared.
+     */
+    private static void clearDroppedReddots(Map<String, Long> current) {
+        Map<String, Long> dropped = new HashMap<>();
+        synchronized (LAST_SERVER_REDDOTS) {
+            for (Map.Entry<String, Long> entry : LAST_SERVER_REDDOTS.entrySet()) {
+                if (!current.containsKey(entry.getKey())) {
+                    dropped.put(entry.getKey(), entry.getValue());
                 }
             }
-        });
+            LAST_SERVER_REDDOTS.clear();
+            LAST_SERVER_REDDOTS.putAll(current);
+        }
+        for (Map.Entry<String, Long> entry : dropped.entrySet()) {
+            ReddotManager.INSTANCE.updateServerReddot(entry.getKey(), entry.getValue(), 0);
+        }
     }
 
     public static void markReplyRemindRead(String id, SimpleCallback callback) {
